The talisman only rewards its bearer: when owned wolves are nearby, the player gets the buff, while the wolves that trigger it get nothing. Since the item is about the bond with the pack, the same buff should also reach each qualifying wolf in range, on the same schedule and with the same strength and duration. This should be a switch maintainers can turn off.

Right now applyEffect returns early on the client and on every tick where f_19797_ is not a multiple of CHECK_INTERVAL_TICKS. Otherwise it widens the player's box by WOLF_DETECTION_RANGE and asks m_6443_ for wolves that pass m_21824_ and m_21830_(player). The result is collapsed with stream().findAny().isPresent() into one boolean, so the list is thrown away. If the boolean is true, the player alone gets a MobEffectInstance of MobEffects.f_19600_ for BUFF_DURATION_TICKS at amplifier 2. The wolves are found but never used, so sharing the buff is mostly a matter of keeping the list.

I will keep the list from m_6443_ and test it with isEmpty() in place of the stream. When it is empty, nothing happens, which matches today. When it is not empty, the player gets the buff as before. Then, if a new private boolean switch is on, each wolf in the list gets one too through the same m_7292_ call. I considered a separate, shorter duration for wolves, but renewal rests on the comment that BUFF_DURATION_TICKS outlasts CHECK_INTERVAL_TICKS by 100 ticks. Reusing both constants keeps that for the pack as well. I also considered scaling the player's amplifier by how many wolves are nearby, but that would change what the player gets today, and the task does not ask for it.

Each wolf has to get its own MobEffectInstance and not the player's object, because an instance holds its remaining duration and should not be shared between entities. So the construction moves into a small private static helper that returns a fresh instance on each call. The amplifier comment goes with it. The comment about findAny().isPresent() stops being true and is replaced by one that explains why the whole list is kept. The switch defaults to true and sits with the other constants, with a short doc comment. The early returns are untouched, so the client check and the tick throttle still guard both the player's buff and the wolves'. Nothing a caller uses changes: the constructor, m_6883_ and the overrides keep their signatures.

Edge cases: a wolf that leaves range keeps its buff until it runs out, at most BUFF_DURATION_TICKS, just as the player does. With the switch off, behaviour is exactly today's. Wolves that fail the filter are never in the list, so they are never touched. A test should pin down that at a tick where f_19797_ is 1000, with three qualifying wolves in range, the player and all three wolves get the effect at amplifier 2 for 600 ticks. It should also check that a non-qualifying wolf in the same box gets nothing, and that at tick 1001 nobody is touched.

Taking that example: with three owned wolves within 16 blocks at tick 1000, the present lines buff only the player. The new lines buff the player and each of the three wolves, each with its own instance. With no qualifying wolf in range at tick 1000, both versions do nothing.

@@ -38,6 +38,11 @@
     private static final int CHECK_INTERVAL_TICKS = 500;
     private static final int BUFF_DURATION_TICKS = 600;
     private static final int WOLF_DETECTION_RANGE = 16;
+    /**
+     * When true, every owned wolf found in range receives the same buff as the player, so the
+     * talisman strengthens the whole pack and not only its bearer.
+     */
+    private static final boolean SHARE_BUFF_WITH_WOLVES = true;
 
     public TalismanOfTheWilds(Properties pProperties) {
         super(pProperties);
@@ -54,15 +59,26 @@
         }
 
         AABB searchArea = player.m_20191_().m_82400_(WOLF_DETECTION_RANGE);
-        // findAny().isPresent() asks only whether any wolf passed the filter.
-        boolean ownedWolfIsNearby = player.m_9236_().m_6443_(Wolf.class, searchArea,
+        // Every wolf that passed the filter is kept, so the buff can be shared with each of them.
+        List<Wolf> ownedWolves = player.m_9236_().m_6443_(Wolf.class, searchArea,
                 wolf -> wolf.m_21824_() && wolf.m_21830_(player)
-        ).stream().findAny().isPresent();
+        );
 
-        if (ownedWolfIsNearby) {
-            // Amplifiers count from zero, so 2 gives the third level of the effect.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_DURATION_TICKS, 2, false, false, true));
+        if (ownedWolves.isEmpty()) {
+            return;
         }
+        player.m_7292_(createBuff());
+        if (SHARE_BUFF_WITH_WOLVES) {
+            // Each wolf gets its own instance, because an instance tracks its own remaining duration.
+            for (Wolf wolf : ownedWolves) {
+                wolf.m_7292_(createBuff());
+            }
+        }
+    }
+
+    private static MobEffectInstance createBuff() {
+        // Amplifiers count from zero, so 2 gives the third level of the effect.
+        return new MobEffectInstance(MobEffects.f_19600_, BUFF_DURATION_TICKS, 2, false, false, true);
     }
 
     @Override
